The buffered sink hands bytes to the wrapped sink as soon as a single complete segment has built up. For a wrapped sink where every handover is costly, there is no way to collect a larger batch first. The only way to push out what has built up, including the partly filled tail, is flush, which also flushes the wrapped sink. I want an optional minimum batch size, set when the buffered sink is created, with today's behaviour kept as the default. I also want a public emit() that hands over everything buffered without flushing the wrapped sink.

Every write method in this class follows the same pattern. It appends to `buffer` and then calls `emitCompleteSegments`. That method works out `byteCount`, which is the buffer size minus the bytes of a tail segment that can still take data. It calls `sink.G(byteCount, buffer)` whenever `byteCount > 0L`. So the sink is called as soon as there is one complete segment of bytes. With the figures in the existing comment, a buffer of 10000 bytes whose tail has `c` at 1808 hands 8192 bytes straight to the sink.

That is a reasonable default, but it is the only choice. Some sinks pay a fixed cost per call to `G`, for example a socket write, a system call or a frame header. For them, many calls of 8192 bytes are more expensive than fewer large ones, and a caller that writes in a tight loop has no way to ask for larger batches. The second gap follows from the first. Today `flush` is the only way to hand over the tail before `close`, and it always calls `sink.flush()` as well. A caller that wants the bytes to move on, but does not want to force the sink to flush, has nothing to call.

I want a single option, fixed at construction: the smallest count of complete-segment bytes that `emitCompleteSegments` will pass on at once. It belongs on the instance, not per call. All the write methods go through the same `emitCompleteSegments`, and a per-call argument would mean an overload of every write method. A mutable setter would make the buffering policy change in the middle of a stream, and would raise the question of what to do with bytes already held. I make it a `public final long emitThreshold` field, which fits the existing public final `sink` and `buffer` fields. It also lets a caller read the setting back without adding a getter.

The existing one-argument constructor must keep working exactly as it does, because other code builds and casts to this class. So it delegates to a new two-argument constructor with a threshold of 0. With 0, the new check `byteCount > 0L && byteCount >= this.emitThreshold` reduces to the current `byteCount > 0L`. A threshold of 1 behaves the same way, since a positive `byteCount` is always at least 1. The new constructor keeps the `sink.getClass()` null rejection. It throws `IllegalArgumentException` for a negative threshold, which is a mistake in the caller and not something to clamp quietly.

The threshold compares against `byteCount`, the complete-segment count, and not against the whole buffer size. That keeps the rule that the open tail is never handed over by `emitCompleteSegments`, and it means a threshold is reached only by whole segments. If a caller sets a threshold of 32768 and writes 10000 bytes, `byteCount` is 8192 as before. Because 8192 < 32768, the sink is not called and the buffer keeps all 10000 bytes. Today the same write passes 8192 bytes on at once. Suppose the writes continue to 40000 bytes in total, and the segments fill to 8192 each as the existing comment's example suggests. The buffer then holds four full segments and a tail of 7232, so `byteCount` is 32768. That meets the threshold, and 32768 bytes go to the sink in one call. The 7232-byte tail stays behind.

Batching by a threshold needs an escape hatch, or a caller that stops writing below the threshold leaves bytes stranded until `flush` or `close`. That is the job of `emit()`. It hands the sink the full `buffer.h`, tail included, and ignores the threshold. It returns `this` and does not call `sink.flush()`. It follows the class's existing pattern: check `closed`, and go to `Checks.fail("closed")` after close. This fits the header comment's list of methods that fail once closed. I do not mark it `@Override`, because I cannot be sure the interface declares it. A public method with that name and return type is still usable directly on this class either way.

`flush` already does exactly what `emit` does before calling `sink.flush()`: it reads `buffer.h` and calls `sink.G` when the size is above zero. So I make `flush` call `emit()` and then `sink.flush()`, instead of keeping two copies of the same handover. The flush path still sits inside the `!this.closed` branch, so `emit()`'s own closed check cannot fire there. `flush` keeps the same order of calls to the sink, first `G` with the full size when there is anything, then `flush`. The caller that flushes through a cast to this class therefore gets what it gets today.

`close` keeps its own inline handover inside the try block. It deliberately catches a failure from the final write and still closes the sink. Routing that through `emit()` would add a closed check that is pointless there, and it would blur the error-handling structure, which is the point of that method. Its logic stays as it is. I only mend its leading comment to say that it hands over every buffered byte whatever the threshold is. Likewise, the comments on `emitCompleteSegments` and on its final `if` need updating. Once the new condition is in, "an empty buffer, or one holding only the open tail, gives 0, so the sink is not called" no longer covers every case where the sink is skipped.

The class header comment describes the write path, `flush` and `close`, and lists the methods that fail after close. It has to say that `emitCompleteSegments` now waits for `emitThreshold` complete bytes, and that `emit` exists and does not flush. I also write a short doc comment on the new field. It says what 0 means and that `flush`, `emit` and `close` ignore the field.

One consequence is worth stating plainly. With a large threshold, the buffer can hold up to about the threshold plus one segment before the sink sees anything. A caller who picks a huge value trades memory for fewer calls. That is the caller's choice, and there is no reason to cap it here. A threshold of `Long.MAX_VALUE` effectively means "only on emit, flush or close", which is a legitimate way to use it.

The `G(long, l41)` path moves bytes in from another buffer and can bring in many segments at once. The threshold treats it the same way. Once the complete bytes reach the threshold, all of them go over in one call, not in threshold-sized pieces. I prefer that, because it keeps calls to the sink as few as possible, which is the whole point of the option. `write(ByteBuffer)` still returns the count read from the source, not what reached the sink. That was already true and becomes more visible with a threshold, but its comment already says so.

A test should pin down several things. The one-argument constructor still hands over 8192 bytes after a 10000-byte write. A threshold of 32768 holds those bytes back and releases 32768 once four segments are complete. `emit()` passes everything, tail included, with no call to the sink's `flush`. `flush` still calls `G` and then `flush` on the sink. A negative threshold is rejected. `emit()` after `close` goes to the closed failure, as the other write methods do.

@@ -1,10 +1,12 @@
 /*
  * Collects writes in an in-memory l41 buffer and passes them on to the wrapped mn5 sink. Every
  * write method appends to the buffer and then calls emitCompleteSegments, which hands the sink all
- * buffered bytes except those in a partly filled tail segment that can still take more data. flush
- * hands over everything, including that tail, and then flushes the sink. close does the same
- * hand-over, closes the sink and sets closed. After that, every method except close, isOpen, e and
- * toString goes to Checks.fail("closed").
+ * buffered bytes except those in a partly filled tail segment that can still take more data, but
+ * only once those bytes reach emitThreshold (0 by default, so any complete segment goes at once).
+ * emit hands over everything, including that tail, whatever the threshold, without flushing the
+ * sink. flush does the same hand-over and then flushes the sink. close does the same hand-over,
+ * closes the sink and sets closed. After that, every method except close, isOpen, e and toString
+ * goes to Checks.fail("closed").
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
     * Holds bytes not yet given to sink; its byte count is read from buffer.h.
     */
    public final l41 buffer;
+   /**
+    * Smallest number of complete-segment bytes that emitCompleteSegments hands to sink in one call.
+    * 0, the default, hands over any complete segment as soon as there is one. emit, flush and close
+    * ignore it and hand over everything.
+    */
+   public final long emitThreshold;
 
    public BufferedSinkImpl(mn5 sink) {
+      this(sink, 0L);
+   }
+
+   // Lets callers collect larger batches before the sink sees them, for sinks where each call to G
+   // is costly. The buffer may then hold about emitThreshold plus one segment of unsent bytes.
+   public BufferedSinkImpl(mn5 sink, long emitThreshold) {
       // getClass on a null reference throws NullPointerException, so a null sink is rejected here.
       sink.getClass();
+      if (emitThreshold < 0L) {
+         throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+      }
+
       this.sink = sink;
+      this.emitThreshold = emitThreshold;
       this.buffer = new l41();
    }
 
@@ -45,7 +64,8 @@
       }
    }
 
-   // A partly filled tail segment that can still take data stays in the buffer.
+   // A partly filled tail segment that can still take data stays in the buffer, and so do complete
+   // segments while their byte count is below emitThreshold.
    public final v41 emitCompleteSegments() {
       if (!this.closed) {
          l41 buffer = this.buffer;
@@ -72,8 +92,28 @@
          }
 
          // An empty buffer, or one holding only the open tail, gives 0, so the sink is not called.
-         if (byteCount > 0L) {
+         // Nor is it while the complete bytes are fewer than emitThreshold; with a threshold of 0 or
+         // 1 any positive byteCount is handed over.
+         if (byteCount > 0L && byteCount >= this.emitThreshold) {
             this.sink.G(byteCount, this.buffer);
+         }
+
+         return this;
+      } else {
+         Checks.fail("closed");
+         return null;
+      }
+   }
+
+   // Hands the sink every buffered byte, the partly filled tail included, without flushing it.
+   // Unlike emitCompleteSegments it ignores emitThreshold, so a caller that batches with a large
+   // threshold can push out what has built up at a point of its choosing.
+   public final v41 emit() {
+      if (!this.closed) {
+         l41 buffer = this.buffer;
+         long size = buffer.h;
+         if (size > 0L) {
+            this.sink.G(size, buffer);
          }
 
          return this;
@@ -175,13 +215,9 @@
    @Override
    public final void flush() {
       if (!this.closed) {
-         l41 buffer = this.buffer;
-         long size = buffer.h;
-         // Unlike emitCompleteSegments, this also hands over the partly filled tail.
-         if (size > 0L) {
-            this.sink.G(size, buffer);
-         }
-
+         // Unlike emitCompleteSegments, this also hands over the partly filled tail, whatever
+         // emitThreshold is.
+         this.emit();
          this.sink.flush();
       } else {
          Checks.fail("closed");
@@ -194,7 +230,8 @@
       return this.closed ^ true;
    }
 
-   // Closes the sink even when the final write fails, then rethrows the first failure.
+   // Hands over every buffered byte, whatever emitThreshold is, and closes the sink even when that
+   // final write fails, then rethrows the first failure.
    @Override
    public final void close() {
       mn5 sink = this.sink;
